The location of the database file under dbPath is worked out twice: the existence check in backupDB and the stream that encrypt opens build it in different ways. Both should resolve the file the same way, so the file that is checked is the file that is read.

Two places name the same database file. backupDB first makes a directory File from dbPath and "/", then makes a second File from that directory and Constant.SK_DATABASENAME_WITH_FORMATE, and checks that it exists. encrypt does not reuse that File. It opens its FileInputStream on a string it joins itself, dbPath + "/" + the same constant. The two forms agree for the path callers pass today, which is the app's files directory path. They can still drift apart, because the file name and separator handling live in two spellings, and the guard in backupDB only protects encrypt as long as both spellings match.

I want one small private static helper that returns the database File for a given dbPath, built with the two-argument File constructor. backupDB uses it for its exists check, and encrypt passes it to FileInputStream. That also removes the throwaway dir variable with its odd "/" child. I keep the helper private so no outside name changes, and I leave encrypt and backupDB public and static with the same signatures. I don't also route the output path through a helper, because it is built from a different root and a different constant, and folding it in would mix two separate concerns.

For dbPath "/data/user/0/app/files", the present check looks at "/data/user/0/app/files/" plus the file name, and encrypt opens the same path. With the helper, both use exactly that File. For a dbPath ending in a slash, such as "/x/files/", encrypt today opens "/x/files//" plus the name. The new code uses the normalised "/x/files/" plus the name, which the filesystem treats as the same file.

The only input where the two forms really differ is a null dbPath, which the only caller never passes. Nothing else changes: the key derivation, cipher setup, output location and the silent catch blocks stay as they are. A test should pin down that backupDB encrypts when the file exists under dbPath, with or without a trailing slash, and writes nothing when the file is absent.

@@ -50,7 +50,7 @@
         try {
             Log.i("encrypt Button Click", "Start Enccrytion Process");
             File root = Environment.getExternalStorageDirectory();
-            FileInputStream fis = new FileInputStream(dbPath+"/"+ Constant.SK_DATABASENAME_WITH_FORMATE);
+            FileInputStream fis = new FileInputStream(databaseFile(dbPath));
             FileOutputStream fos = new FileOutputStream(root + "/"+ Constant.SK_DATABASENAME);
 
             // The salt is the same literal on every call, so the same imeino always gives the same
@@ -125,17 +125,22 @@
         return String.format("%016x", new BigInteger(hashedPassword));
     }
 
+    /**
+     * Returns the database file under dbPath, the one backupDB checks for and encrypt reads.
+     */
+    private static File databaseFile(String dbPath) {
+        return new File(dbPath, Constant.SK_DATABASENAME_WITH_FORMATE);
+    }
+
     public static void backupDB(String dbPath, Context context, String imeino) {
         try {
             File sd = Environment.getExternalStorageDirectory();
 
             // If external storage is not writable, nothing is written and nothing is reported.
             if (sd.canWrite()) {
-                File dir = new File(dbPath, "/");
-
                 // Encrypts only when the database file already exists under dbPath; otherwise the
                 // call does nothing.
-                if ((new File(dir, Constant.SK_DATABASENAME_WITH_FORMATE)).exists()) {
+                if (databaseFile(dbPath).exists()) {
                     encrypt(dbPath, imeino);
 
                 }
